The app settings list always ends with the system section, so a screen that only wants the view and list behaviour settings cannot reuse it without also showing system entries. Callers should be able to ask, when they create the screen, for the system section to be left out completely, heading included. Screens created the way they are today must keep showing it.

Today invoke goes straight from the list shortcut preference to the "app_system" header, with no condition between them. Nothing the constructor accepts has a say in this: its one boolean, addrSize, feeds the ADDR_SIZE flag, which per the opening comment, together with the API level, governs only two entries. Anyone who wants the list without system settings has to take the section anyway or build a second list by hand, which would then have to be kept in step with this one.

I want the choice made at construction, because that is where this class already takes its inputs. A boolean named showSystem, held in a public final field like the others, fits that. I considered passing a set of section keys to hide, but that would put header strings such as "app_system" into callers' hands and raise the question of what an unknown key means. Only one section needs to be optional here, so a plain flag is enough.

The existing eight-argument constructor has to stay, since ContentLambda creates the screen with exactly eight arguments. It delegates to a new nine-argument one and passes true, so that call compiles as before and still gets the section. In invoke I return Unit just before the system header when the flag is false. Wrapping the rest of the method in a condition would give the same result, but it would re-indent a long stretch for no gain. The early return relies on the system section being the last one, so a comment at that point says so; whoever adds a section after it later needs to know.

With eight arguments, showSystem is true, the check falls through, and the "app_system" header is added after the shortcut preference just as now. With the same eight values followed by false, the present class has no matching constructor; afterwards the call compiles, the shortcut preference is the last entry added, and no system heading is left standing over nothing. The actions state is also not read in that case, because its getValue call comes after the return. That is probably welcome, as a list without the section has no reason to depend on that state. It does make the remark that the state is read once per invoke too broad, so I narrow it, and the opening comment gains a clause about the omitted section.

The nine-argument form still asks for upgrade and the other states even when the section is hidden. I accept that, because a shorter parameter list would need nulls stored in fields that are always set from arguments today. A test should use a recording scope and pin two things: the eight-argument form and an explicit true produce the same entries, and false produces that same sequence cut off right before the "app_system" header. It could also pass an actions state that fails when read and check that false never touches it.

@@ -3,7 +3,8 @@
  * entries in the order they should appear each time it is invoked with the list scope. Each
  * preference entry is bound to a setting read from AppContainer.settings(), while the
  * constructor's states and text feed labels, custom rows and link toggles. The ADDR_SIZE flag and
- * the platform API level decide whether two of the entries are added at all.
+ * the platform API level decide whether two of the entries are added at all, and the system section
+ * is left out as a whole when showSystem is false.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
   public final MutableState upgrade;
   public final State resultsHolder;
   public final MutableState networkConfigState;
+  /**
+   * When false, the list ends after the list behaviour section and has no system header or entries.
+   */
+  public final boolean showSystem;
 
+  /**
+   * Creates a screen that shows every section, the system section included.
+   */
   public AppSettingsScreen(boolean addrSize, State listState, State networkState, State resultsHolder, String overlays, State actions, MutableState upgrade, MutableState networkConfigState) {
+    this(addrSize, listState, networkState, resultsHolder, overlays, actions, upgrade, networkConfigState, true);
+  }
+
+  /**
+   * Creates a screen whose system section is shown only when showSystem is true. The states that
+   * feed that section are still required when it is left out.
+   */
+  public AppSettingsScreen(boolean addrSize, State listState, State networkState, State resultsHolder, String overlays, State actions, MutableState upgrade, MutableState networkConfigState, boolean showSystem) {
     super();
+    this.showSystem = showSystem;
     this.ADDR_SIZE = addrSize;
     this.listState = listState;
     this.networkState = networkState;
@@ -69,6 +86,12 @@
     SettingsItems.preference(scope, AppContainer.settings().listActionPref, SettingsLambdas.listActionTitle, null, 60);
     SettingsItems.preference(scope, AppContainer.settings().listShortcutPref, SettingsLambdas.listShortcutTitle, new ScreenActions((byte)17), 20);
 
+    // The system section is the last one, so stopping here leaves out its header and all of its
+    // entries. A section added after it must not be skipped by this return.
+    if(!this.showSystem) {
+      return Unit.INSTANCE;
+    }
+
     SettingsItems.header(scope, "app_system", SettingsLambdas.systemHeader);
     ChoicePref systemPref = AppContainer.settings().systemPref;
     List options = SystemOption.ENTRIES;
@@ -79,7 +102,7 @@
     SettingsItems.listPreference(scope, systemPref, options, systemTitle, null, new ComposableLambda(964926715, true, overlaysText), new SettingsLabels((byte)3), 1464);
     SettingsItems.listPreference(scope, AppContainer.settings().systemModePref, SystemMode.ENTRIES, SettingsLambdas.systemModeTitle, null, SettingsLambdas.systemModeSummary, new SettingsLabels((byte)4), 1464);
     // The deeplink entry is enabled only while the actions state holds false, and that state is
-    // read once per invoke.
+    // read once per invoke that adds the system section.
     boolean enabled = !((Boolean)this.actions.getValue());
 
     StateToggle deeplinkToggle = new StateToggle(this.upgrade, (byte)3);
